A form text field gives the user no quick way to empty it. Unless the field is a number with the camera or a password with the visibility toggle, its end icon slot stays blank, so a long wrong entry has to be deleted character by character. Let the code that creates a field opt in, before binding, to a clear button. It should show only while there is text, empty the field, count as a normal user change and leave focus in the field. Read-only fields never get it, camera and password icons keep priority, and fields that do not opt in stay as they are.

The end icon is chosen in one `when` over `componentInfo.type`. A `Number` with `enableCamera` gets the camera icon, and a `Password` with `enableVisibilityToggle` gets the password toggle. Every other path, including `Email` and the final `else`, sets `END_ICON_NONE`. For most fields the slot at the end of the input is therefore unused, and the only way to empty the field is the keyboard. The need is a missing option rather than a wrong result, so nothing may change for a field that does not ask for it.

I make the option a mutable property on the item, `isClearButtonEnabled`, with a default of false. `onValueChangeListener` is already configured in this way, so the style fits. A constructor parameter would also work, but `Form2InputPageFragment` and `InputAddressComponentItem` both construct this item directly, and a property leaves those calls alone. The icon is chosen during `bind`, so the property has to be set before then, and its comment says so.

The obvious shortcut is the built-in `END_ICON_CLEAR_TEXT` mode of `TextInputLayout`. I avoid it because, in at least some releases of the Material library, that mode installs its own focus listener on the attached `EditText`. This item probably depends on its own focus listener for the placeholder, and a view holds only one such listener, so the two would compete. `END_ICON_CUSTOM`, which the camera branch already uses, leaves the `EditText` listeners alone. The cost is that I have to supply the drawable, the content description, the click handler and the visibility rule myself.

The four places that now set `END_ICON_NONE` all call one helper, `setUpClearButton`. If the option is off or `componentInfo.readonly` is true, the helper sets `END_ICON_NONE`, which is exactly what those branches do today. Otherwise it installs the clear button. Because the camera and toggle branches never reach the helper, a type that has its own icon keeps it even when the option is on. That is the right priority, since there is only one slot and scanning or revealing cannot be done from the keyboard.

Clearing has to count as user input. The file's header comment says that typed text flows through a `TextWatcher` into `componentInfo.value`, then to `viewModel.onComponentValueChanged` and the optional `onValueChangeListener`. Calling `clear()` on the field's `Editable` goes through the same watcher, so the model and the listener learn about it without extra code. I do not reuse `updateText` for this. `InputAddressComponentItem` uses it to fill in address fields from a zip code, so it serves programmatic updates, and whether it notifies anyone is a separate question that the button should not depend on.

After clearing, `clearText` calls the item's own `requestFocus`, because someone who empties a field usually wants to type a replacement. It also covers a tap on the button while another field has focus. In that case the field gains focus, and the keyboard probably opens as it does for any other focus gain.

The button should be visible only when there is something to clear. The helper sets `isEndIconVisible` once from the current text, which covers a stored value as long as `bind` loads it before choosing the icon; I expect that order but should confirm it. It then registers `doAfterTextChanged` to keep the visibility in step with typing, clearing and calls to `updateText`. I register this only when the button is in use, so other fields get no additional watcher.

Take an `Email` field holding "abc". Under the present lines `endIconMode` is `END_ICON_NONE`, and the user deletes three characters. With the option on, the icon is visible, and one tap leaves the text as "". `onValueChangeListener` should then receive "abc" as the old value and "" as the new one, the icon disappears, and the field has focus. Take instead a `Number` field with `enableCamera` true and the option on: it shows the camera icon under both the present and the new lines.

The existing `setEndIconTintList` call comes after the `when`, so the clear button takes the component's `iconTintColor` like the other icons. The drawable comes from the platform. For screen readers I use the Material library's own "clear text" string, so no new resource is needed. Two comments would become false, namely the header's summary of the end icon and the remark that every other case shows none, so both need rewording.

A test should pin down that an item with the default setting still has `END_ICON_NONE`, and that a read-only item has it even with the option on. With the option on, it should check that the icon is hidden for an empty value, appears after a character is typed and disappears again after `updateText("")`. Clicking the icon should produce one `onValueChangeListener` call with the old text and an empty string. A camera number and a toggled password should keep their own icon modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text field for a form component. bind creates a TextInputEditText in code
  * and configures input type, keyboard action, filters, colours and typeface from componentInfo. It
- * puts the field into the layout's TextInputLayout, picks an end icon by component type, and
+ * puts the field into the layout's TextInputLayout, picks an end icon by component type (or the
+ * optional clear button where the type has no icon of its own), and
  * subscribes to the view model's error messages for this component. Typed text flows through a
  * TextWatcher into componentInfo.value, then to viewModel.onComponentValueChanged and the optional
  * onValueChangeListener. The editText and binding fields are filled only by bind, so requestFocus,
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -75,6 +77,12 @@
      */
     var onValueChangeListener: ((oldValue: String, newValue: String) -> Unit)? = null
 
+    /**
+     * Offers a button that empties the field while it holds text. Must be set before bind. It has
+     * no effect on a read-only field or on a type that shows its own end icon.
+     */
+    var isClearButtonEnabled: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.item_form2_input_text_component
     }
@@ -94,6 +102,33 @@
         // update does not notify the view model or onValueChangeListener.
         componentInfo.value = value
         editText?.setText(value, null)
+    }
+
+    /**
+     * Empties the field on the user's behalf. The text watcher reports it like typed input.
+     */
+    private fun clearText() {
+        editText?.text?.clear()
+        requestFocus()
+    }
+
+    /**
+     * Shows the clear button if it is enabled and the field can be edited, otherwise no end icon.
+     */
+    private fun setUpClearButton(textInputLayout: TextInputLayout, editText: EditText) {
+        if (!isClearButtonEnabled || componentInfo.readonly) {
+            textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            return
+        }
+        textInputLayout.apply {
+            // END_ICON_CLEAR_TEXT is avoided because it may replace the EditText's focus listener.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            endIconDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+            setEndIconContentDescription(R.string.clear_text_end_icon_content_description)
+            setEndIconOnClickListener { clearText() }
+            isEndIconVisible = !editText.text.isNullOrEmpty()
+        }
+        editText.doAfterTextChanged { textInputLayout.isEndIconVisible = !it.isNullOrEmpty() }
     }
 
     var onFocusChangeListener: View.OnFocusChangeListener? = null
@@ -219,7 +254,8 @@
         viewBinding.textInputLayout.apply {
             // Number with the camera enabled gets a custom camera icon whose clicks go to a
             // SwitchClickListener on this item. Password with the toggle enabled gets the
-            // visibility toggle with an eye icon. Every other case shows no end icon.
+            // visibility toggle with an eye icon. Every other case shows the clear button if it is
+            // enabled, and no end icon otherwise.
             when (val semanticType = componentInfo.type) {
                 is InputTextComponentInfo.Type.Number -> {
                     if (semanticType.enableCamera) {
@@ -227,22 +263,22 @@
                         endIconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_camera)
                         setEndIconOnClickListener(SwitchClickListener(this@InputTextComponentItem))
                     } else {
-                        endIconMode = TextInputLayout.END_ICON_NONE
+                        setUpClearButton(this, editText)
                     }
                 }
                 InputTextComponentInfo.Type.Email -> {
-                    endIconMode = TextInputLayout.END_ICON_NONE
+                    setUpClearButton(this, editText)
                 }
                 is InputTextComponentInfo.Type.Password -> {
                     if (semanticType.enableVisibilityToggle) {
                         endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
                         endIconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_eye)
                     } else {
-                        endIconMode = TextInputLayout.END_ICON_NONE
+                        setUpClearButton(this, editText)
                     }
                 }
                 else -> {
-                    endIconMode = TextInputLayout.END_ICON_NONE
+                    setUpClearButton(this, editText)
                 }
             }
             setEndIconTintList(ColorStateList.valueOf(componentInfo.appearance.iconTintColor))
